Image parts sent to the chat service always go out as data URLs labelled image/jpeg, whatever the file really contains. A PNG, GIF or WebP picked by the user is still encoded correctly, but it is declared as JPEG. Services that trust the declared type may then reject or misread it. The data URL should name the actual image format, judged from the file's own leading bytes. Anything unrecognised, including empty input, should keep the JPEG label so existing JPEG uploads behave exactly as today. Callers should not need to change.

Kind 23 takes a byte array as its target and a JsonObjectBuilder as its argument. It Base64-encodes the whole array into bArr2 with the codec's alphabet. Once every input byte has been consumed, it stores a JSON string under "url". That string is built by prefixing the literal "data:image/jpeg;base64," to the encoded text. The media type is fixed in that literal and nothing in the branch looks at the bytes to decide it.

From what I know of the program, the chat client builds an image part by reading a whole file with readBytes and handing the array to this kind. Nothing limits that file to JPEG. A screenshot saved as PNG therefore goes out as "data:image/jpeg;base64,iVBORw0KGgo...". The payload is PNG and the label claims JPEG. Whether a receiving service tolerates that is up to the service, and a client should not rely on it.

The least invasive fix sniffs the format from the bytes the branch already holds. PNG, GIF and WebP each start with a fixed signature. PNG has the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" as its form type at offset 8. I check for RIFF at offset 0 and WEBP at offset 8 together. Testing "RIFF" alone would wrongly label WAV or AVI data as WebP. Anything that matches none of these keeps image/jpeg, which is exactly today's output for every input the caller sends now.

I considered two alternatives. One is to let the caller pass the media type. That would mean changing what the target is for kind 23, say to a holder of bytes and type, and it would break the existing call that passes a plain byte array. The other is a second kind number for non-JPEG images, which still pushes format detection onto every caller. Sniffing inside the branch leaves the call site untouched, and the decision sits next to the only place the bytes and the URL meet.

The signatures become private static final byte arrays next to the two instance fields. Two small private static helpers go at the end of the class. One compares a prefix at an offset, and it first checks that the array is long enough, so short or empty arrays simply fail to match. The other returns the media type. The PNG constant needs a (byte) cast on 0x89 and reads cleanly as hex. The ASCII parts are written as character literals cast to byte, which keeps them readable.

In the branch, the media type is computed only inside the success block, right before the JsonPrimitive is built. The data URL is assembled from "data:", the type and ";base64,". The encoding loop, the capacity checks, the padding and the "Check failed." path all stay as they are, so the encoded part of the string is byte for byte identical. I also correct the comment above that block and the class header, since both describe the URL in terms that would otherwise stay vague or imply the fixed type. A short comment on the cast of target notes that the signature is read from the same array.

Here is how two inputs come out. An array starting 0xFF 0xD8 0xFF gives "data:image/jpeg;base64,/9j/..." today. It gives the same string afterwards, because it matches no listed signature and falls back to JPEG. An array starting with the PNG signature gives "data:image/jpeg;base64,iVBO..." today and "data:image/png;base64,iVBO..." afterwards. The Base64 text is the same in both cases.

There are a few edge cases. An empty array still ends with i6 equal to i4 at zero and stores "data:image/jpeg;base64,", exactly as now. A seven-byte array that begins like PNG is too short for the signature check, so it stays JPEG. A RIFF file whose form type is "WAVE" is not WebP and stays JPEG. The sniffing never throws, so the only exceptions remain the existing illegal-argument and illegal-state calls.

Tests should cover each of those cases. A full PNG header should yield the image/png prefix, a "GIF89a" header image/gif, and a RIFF/WEBP header image/webp. A JPEG header, an empty array, a truncated PNG header and a RIFF/WAVE header should all keep image/jpeg. A test should also confirm that the part after the comma equals the plain Base64 of the input for each format. The header-building kind 13 and every other branch are unaffected, so nothing outside kind 23 needs new coverage.

@@ -4,7 +4,8 @@
  * branches are independent and share only the two final fields. They cover completion callbacks
  * that close or cancel, self-aware element and entry rendering, alignment-line and ruler
  * propagation, state updates and copies, border drawing with a cached offscreen image, request
- * headers, a Base64 data URL, URL percent-encoding and view-tag lookup. Most branches return
+ * headers, a Base64 data URL whose media type follows the image signature, URL percent-encoding
+ * and view-tag lookup. Most branches return
  * Unit.INSTANCE and the rest return a computed value. A target or argument of the wrong type for
  * the kind fails with ClassCastException at the cast.
  */
@@ -33,6 +34,15 @@
      * Captured receiver. Its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
+
+    // Leading bytes that identify image formats for the data URL built by kind 23.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G', (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
+    };
+    // Shared by GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {(byte) 'G', (byte) 'I', (byte) 'F', (byte) '8'};
+    private static final byte[] RIFF_SIGNATURE = {(byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F'};
+    private static final byte[] WEBP_SIGNATURE = {(byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P'};
 
     public TaggedLambda(int kind, Object target) {
         this.kind = kind;
@@ -531,6 +541,8 @@
                 return null;
             }
             case 23: {
+                // The raw image bytes; their leading signature also picks the data URL's media
+                // type.
                 byte[] bArr = (byte[]) target;
                 JsonObjectBuilder presignedRequest = (JsonObjectBuilder) p;
                 presignedRequest.getClass();
@@ -618,9 +630,11 @@
                         i6 = next;
                     }
                     // Only when every input byte was consumed is the data URL stored under url in
-                    // the builder; otherwise the state check fails.
+                    // the builder; otherwise the state check fails. Its media type comes from the
+                    // image signature, with image/jpeg for anything unrecognised.
                     if (i6 == i4) {
-                        JsonPrimitive data = JsonValues.string("data:image/jpeg;base64," + new String(bArr2, TextCharsets.defaultCharset));
+                        String mediaType = imageMediaType(bArr);
+                        JsonPrimitive data = JsonValues.string("data:" + mediaType + ";base64," + new String(bArr2, TextCharsets.defaultCharset));
                         data.getClass();
                         Object put = presignedRequest.content.put("url", data);
                         return Unit.INSTANCE;
@@ -698,4 +712,36 @@
             }
         }
     }
+
+    /**
+     * Picks the media type for the data URL built by kind 23 from the leading bytes of the image.
+     * PNG, GIF and WebP signatures are recognised; anything else, including input too short to
+     * hold a signature, is labelled image/jpeg.
+     */
+    private static String imageMediaType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is WEBP; other RIFF data such as
+        // WAVE does not match.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
